A notification message usually carries its text in several languages, and the row shows the entry for the app's language or else the English one. An entry under a slightly different code for the same language is passed over: a reader whose app runs in "pt-BR" gets English although a "pt" text came with the message, and a message whose only English entry is "en-US" can show no title or body at all. Please let closely related language codes count as a match, for the app's language and for the English fallback. Exact matches must keep winning.

The row has two chances to find its texts. It first looks for the item in the app's area language, and when both itemTitle and itemContent are still empty it turns to the code from LocaleStrings.English. As the class comment puts it, the item is the one whose language matches. That match is in effect plain equality of codes, so "pt" and "pt-BR" are as foreign to each other as "pt" and "ja".

That strictness hurts in two ways. With a related entry present, the reader gets English although a text in their own language sits in the same list. With no entry spelled exactly like the English code, nothing fills the two strings, and labelFour and labelOne are set to empty text. The second case is worse, because the message did carry something readable and the row shows at most a time.

Take an area language of "pt-BR" and two items, "en" titled "Maintenance" and "pt" titled "Manutenção". Today the first lookup leaves both strings empty, the English step runs, and labelFour shows "Maintenance". With the new step, the wanted code becomes "pt-br" and its primary part "pt". The "en" item ranks 0 and the "pt" item ranks 2, so labelFour shows "Manutenção" and the English step is skipped because itemTitle is no longer empty.

Now take an area language of "fr" and a single item under "en-US". Assuming the English code is plain "en", neither present step matches and both labels end up blank. In the new flow the search related to "fr" finds nothing and the exact English loop finds nothing. The last step then ranks "en-us" at 1, because it starts with "en-", and the row shows that text.

I add the looser search as extra steps behind the exact ones instead of loosening the comparison itself. If the comparison accepted any code with the same primary part, a "pt" item standing early in the list could beat a "pt-BR" item further down, and messages that display correctly today would change. Since each new step runs only while both strings are empty, an exact match that yields a title or a text is never overridden. The order becomes exact language, related language, exact English, related English.

Within the related search, the order of preference matters too. The same code in another spelling, such as "pt_BR" for "pt-BR", is really the same language and region, so it ranks 3. The bare language ranks 2, since it is meant for every region. Another region, such as "pt-PT", ranks 1. Only a strictly higher rank replaces the current best, so on a tie the earlier item stays, which keeps the result predictable from the order of the list.

Normalising means turning underscores into hyphens and lowering the case. I use Locale.ROOT for that, because lowering with the device's default locale would turn a capital I into a dotless one on a Turkish phone and break codes such as "IT". For the regional test I compare against the primary part followed by a hyphen, not the primary part alone. Otherwise "fil" would count as a relative of "fi", which is a different language.

Items with neither a title nor a text are skipped in the search, because picking one would leave the row as empty as before and hide a usable entry behind it. An item that has only one of the two still counts, and its missing half becomes an empty string, so the labels never receive null from this path. Items without a language code are skipped as well. One side effect is that if the exact entry is empty but a second entry with the same code has text, that second entry is now used before English.

There is a trade-off in treating every region or script as related. Someone reading "zh-TW" may now get a "zh-CN" text where English appeared before. I think a text in the same language is the better guess for most readers, and a message that supplies the exact code is unaffected. Codes that name one language in two unrelated ways, like the older "iw" and the newer "he", still do not match each other; covering them would need an alias table, which goes beyond this need.

The class comment has to describe the new order, since it now says the row goes straight to English. A test should pin "pt-BR" against a list with "pt" and "en", the same list with an exact "pt-BR" entry placed last, "pt_BR" winning over "pt", and "fi" not picking up "fil". It should also cover a lone "en-US" entry for a French reader, and a list with no relative of either language, where title and body stay empty as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows system notification messages as a row of title, body and time text. onBind picks the
- * notification item whose language matches the app's area language and falls back to English when
- * that gives neither a title nor a text. It then writes the title, body and a formatted timestamp
- * into three labels. createHolder inflates the TextGroupBinding row, and getImageLoader reports
+ * notification item whose language matches the app's area language, then one with a related code
+ * such as "pt" for "pt-BR". It falls back to English in the same two steps when that gives neither
+ * a title nor a text. It then writes the title, body and a formatted timestamp into three labels.
+ * createHolder inflates the TextGroupBinding row, and getImageLoader reports
  * the notification message type.
  */
 package app.chat.cell;
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,6 +100,14 @@
                 break;
             }
         }
+        // Without a usable exact match, an entry with a related code still comes before English.
+        if (itemTitle.length() == 0 && itemContent.length() == 0) {
+            IMNotificationMessageContent.NotificationItem related = findRelatedItem(items, language);
+            if (related != null) {
+                itemTitle = related.getTitle() == null ? "" : related.getTitle();
+                itemContent = related.getTxt() == null ? "" : related.getTxt();
+            }
+        }
         // Fall back to the English entry when nothing matched the current language.
         if ((itemTitle.length() == 0) && itemContent.length() == 0) {
             String english = LocaleStrings.English.getCode();
@@ -112,6 +122,14 @@
                 String txt = item.getTxt();
                 itemContent = txt == null ? "" : txt;
                 break;
+            }
+        }
+        // The last resort is an English entry under a related code, such as "en-US".
+        if (itemTitle.length() == 0 && itemContent.length() == 0) {
+            IMNotificationMessageContent.NotificationItem related = findRelatedItem(items, LocaleStrings.English.getCode());
+            if (related != null) {
+                itemTitle = related.getTitle() == null ? "" : related.getTitle();
+                itemContent = related.getTxt() == null ? "" : related.getTxt();
             }
         }
         // labelFour takes the title, labelOne the body and labelThree the time.
@@ -133,6 +151,38 @@
         return new NotificationViewHolder(inflateAttached);
     }
 
+    /**
+     * Returns the item with a title or text whose language is closest to the given code, or null
+     * when none is related. The same code in another spelling ranks first, then the bare language,
+     * then another region. The earlier item wins a tie.
+     */
+    @Nullable
+    private static IMNotificationMessageContent.NotificationItem findRelatedItem(@NotNull List<IMNotificationMessageContent.NotificationItem> items, @NotNull CharSequence language) {
+        String wanted = normalizeCode(language);
+        String primary = wanted.split("-", 2)[0];
+        IMNotificationMessageContent.NotificationItem best = null;
+        int bestRank = 0;
+        for (IMNotificationMessageContent.NotificationItem item : items) {
+            boolean noTitle = item.getTitle() == null || item.getTitle().length() == 0;
+            boolean noTxt = item.getTxt() == null || item.getTxt().length() == 0;
+            if (item.getLang() == null || (noTitle && noTxt)) {
+                continue;
+            }
+            String code = normalizeCode(item.getLang());
+            int rank = code.equals(wanted) ? 3 : code.equals(primary) ? 2 : code.startsWith(primary + "-") ? 1 : 0;
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private static String normalizeCode(@NotNull CharSequence code) {
+        return code.toString().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public MessageType getImageLoader() {
         return this.messageType;
